When these bone meal tests fail, the failures say almost nothing. If a grown tree or rainbow lacks a state the test expects, unboxing the missing map entry throws a NullPointerException instead of failing an assertion. Size and count checks print only "expected X but was Y", without the states that were found. The three cases in the "changes nothing" test share one set of bare assertions, and the click loop's failure names neither the block nor what stands at POS. Each failure should say which block or case broke and what the box held.

The growth tests count every non-air state in a box around POS with statesAround and then check that map. They read single entries with casts such as (int) counts.get(RegisterBlocks.BlockRainbowLog.func_176223_P()). When that state is absent, get returns null and the cast to int throws a NullPointerException. The result is an error pointing at a line, not a failed assertion explaining that, say, no rainbow log was placed. The same pattern appears for leaves, for clouds under the rainbow, and for the sapling in the "changes nothing" test.

The other assertions use the messageless form of assertEquals. Suppose the tree grows but some of the leaves come out in a different meta. The map then holds two log-or-leaf states plus something unexpected, and the check assertEquals(2, counts.size()) reports only "expected:<2> but was:<3>". To learn which third state turned up, someone has to rerun under a debugger. The map itself is the most useful thing to print, and it is already in hand at every one of these checks.

I want one small private helper next to statesAround that looks a state up in the counts map. If the state is missing, it calls fail with the missing state, POS and the whole map. Otherwise it returns the count as an int. I prefer this to sprinkling assertNotNull before each cast because there are four such lookups and each would need the same message built by hand. The helper also keeps the call sites as short as today's casts. After fail the method still returns count. The compiler does not know that fail throws, but unboxing an Integer in a return is valid, and that line is only reached when count is not null.

The remaining bare checks get messages through the three-argument assertEquals and assertSame that JUnit 4 already offers. Wherever the map decides the outcome, as with the size checks and the glass totals, the message includes counts. The message for the block left at POS names POS. The expected values stay exactly as they are: 2, 4, 57, 171, 7, 132 and 7 + 1 on the growth side, and 1 and 1 in the unchanged-sapling case. No check is dropped or loosened.

In clickUntilItWorks, the per-click check that a miss used no bone meal now says which click on which block changed the count. The final fail keeps its "300 clicks with bone meal did nothing" wording and adds the block, POS and the state still at POS. That shows whether the block never changed or changed into itself in some other state. In anotherItemOrAClientWorldChangesNothing, the three cases are told apart only by index i and a comment. A short array of case descriptions, paired with worlds and players by index, lets each message say whether gold nuggets, meta 0 or the client world misbehaved. The comment above the arrays still describes them correctly.

Take a spawner that places only 130 clouds. Today that fails with "expected:<132> but was:<130>". With the new lines it reads "clouds under the rainbow expected:<132> but was:<130>". If the spawner places no cloud at all, the same line today throws a NullPointerException. Now it fails with "no" followed by the cloud state, "in the box around" followed by POS, and "found" followed by the map of glass colours. IBlockState and BlockPos probably print their block name and coordinates through toString, which still has to be checked, but even a bare object description beats the current null.

For the client-world case, suppose a click returned SUCCESS on the third click. Today the output is "expected:<PASS> but was:<SUCCESS>". Now it reads "click 3 with bone meal in a client world expected:<PASS> but was:<SUCCESS>". That points straight at the world's isRemote handling and away from the item's meta.

Nothing a passing run sees changes. Every assertion compares the same values in the same order, and the only new behaviour is on the failure paths. A missing state now fails the test instead of erroring it, which JUnit reports differently, and that is the intended difference. I leave randomTicksGrowNeitherTheSaplingNorTheSpawner alone. It compares a singleton map with the scanned map, and assertEquals on maps already prints both sides.

@@ -89,9 +89,11 @@
             }
             // This runs only after a click that grew nothing, and the stack must still hold its
             // starting count.
-            assertEquals(count, held.func_190916_E());
-        }
-        fail("300 clicks with bone meal did nothing");
+            assertEquals("click " + (clicks + 1) + " on " + block + " grew nothing but changed the bone meal count",
+                    count, held.func_190916_E());
+        }
+        fail("300 clicks with bone meal did nothing to " + block + " at " + POS + ", which is still "
+                + world.func_180495_p(POS));
     }
 
     /** The states in the box around POS that reaches past the tree and the glass rainbow, counted. */
@@ -120,6 +122,20 @@
         return counts;
     }
 
+    /**
+     * The count of one state in counts. A missing state fails with the states that were found,
+     * rather than with a NullPointerException from unboxing null.
+     */
+    private static int countOf(Map<IBlockState, Integer> counts, IBlockState state)
+    {
+        Integer count = counts.get(state);
+        if (count == null)
+        {
+            fail("no " + state + " in the box around " + POS + ", found " + counts);
+        }
+        return count;
+    }
+
     private static World worldWith(Block block, boolean isRemote)
     {
         World world = new World(0, isRemote);
@@ -146,10 +162,10 @@
         Map<IBlockState, Integer> counts = statesAround(world);
         // Only two kinds of state are allowed, in fixed counts. The sapling's own position holds a
         // log, which the last line checks.
-        assertEquals(2, counts.size());
-        assertEquals(4, (int) counts.get(RegisterBlocks.BlockRainbowLog.func_176223_P()));
-        assertEquals(57, (int) counts.get(RegisterBlocks.BlockRainbowLeaves.func_176223_P()));
-        assertSame(RegisterBlocks.BlockRainbowLog, world.func_180495_p(POS).func_177230_c());
+        assertEquals("states around the grown sapling: " + counts, 2, counts.size());
+        assertEquals("logs in the tree", 4, countOf(counts, RegisterBlocks.BlockRainbowLog.func_176223_P()));
+        assertEquals("leaves in the tree", 57, countOf(counts, RegisterBlocks.BlockRainbowLeaves.func_176223_P()));
+        assertSame("block left at " + POS, RegisterBlocks.BlockRainbowLog, world.func_180495_p(POS).func_177230_c());
     }
 
     @Test
@@ -172,11 +188,11 @@
             }
         }
         // 171 glass blocks in 7 of the 16 colours, resting on 132 cloud blocks.
-        assertEquals(171, glassBlocks);
-        assertEquals(7, colours);
-        assertEquals(132, (int) counts.get(RegisterBlocks.BlockCloud.func_176223_P()));
+        assertEquals("glass blocks in the rainbow, states found: " + counts, 171, glassBlocks);
+        assertEquals("glass colours in the rainbow, states found: " + counts, 7, colours);
+        assertEquals("clouds under the rainbow", 132, countOf(counts, RegisterBlocks.BlockCloud.func_176223_P()));
         // The spawner itself stands inside the glass foot, so no other block is left.
-        assertEquals(7 + 1, counts.size());
+        assertEquals("states around the rainbow: " + counts, 7 + 1, counts.size());
     }
 
     /** Ten saplings grown one after another all but surely meet a failed roll. */
@@ -212,18 +228,21 @@
                 worldWith(RegisterBlocks.BlockRainbowSapling, true)};
         EntityPlayerMP[] players = {playerHolding(worlds[0], Items.field_151074_bl, 10, 15),
                 playerHolding(worlds[1], Items.field_151100_aR, 10, 0), playerHolding(worlds[2], Items.field_151100_aR, 10, 15)};
+        String[] cases = {"gold nuggets in a server world", "the bone meal item with meta 0 in a server world",
+                "bone meal in a client world"};
         for (int i = 0; i < worlds.length; i++)
         {
             for (int clicks = 0; clicks < 100; clicks++)
             {
                 // All 100 clicks must pass, so no roll ever lets these cases grow anything.
-                assertEquals(EnumActionResult.PASS, click(worlds[i], players[i]));
-            }
-            assertEquals(10, players[i].func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+                assertEquals("click " + (clicks + 1) + " with " + cases[i], EnumActionResult.PASS, click(worlds[i], players[i]));
+            }
+            assertEquals("items held after clicks with " + cases[i], 10, players[i].func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
             Map<IBlockState, Integer> counts = statesAround(worlds[i]);
             // Only the sapling remains, and it is unchanged.
-            assertEquals(1, counts.size());
-            assertEquals(1, (int) counts.get(RegisterBlocks.BlockRainbowSapling.func_176223_P()));
+            assertEquals("states around the sapling after clicks with " + cases[i] + ": " + counts, 1, counts.size());
+            assertEquals("saplings after clicks with " + cases[i], 1,
+                    countOf(counts, RegisterBlocks.BlockRainbowSapling.func_176223_P()));
         }
     }
 
